A stroke-word row keeps its place in the custom group tree and its collection of spellings as two flat strings, and the row offers nothing beyond those raw strings. Anyone who wants to browse by group or search by spelling has to cut the text up themselves, and a plain prefix or substring check gives wrong matches. Rows should be able to say which groups they belong to, whether they fall under a given group, which subgroup comes next, which spellings they have, and whether typed letters begin one. Callers supply the separator; an empty one is rejected. Stored values and existing accessors stay unchanged.

The class is a plain Realm row. Two of its strings are not really single values, though. The comment on path calls it 自定义分组目录树, a tree of custom groups, and the comment on wyw_spell calls it 拼音集合, a collection of spellings. Both are declared as String, and as the header says, each public getter or setter only passes through to the matching realmGet$ or realmSet$ method. So the structure that the comments promise exists only in the heads of callers.

The need follows from what a caller does with such strings. To list the words in a group, the obvious move is a startsWith check on the path. To search by spelling, it is a contains check on wyw_spell. Both look right and both are wrong in ordinary cases, because they compare characters where the data is made of names. I want that knowledge in the row itself, written once.

Take a slash as the separator, purely as an example, and the group 课本/七年级. A row with path 课本/七年级/上册 belongs to it, and a row with path 课本/七年级上册 does not, since that is a sibling group whose name happens to begin the same way. With only the raw string, startsWith says true for both. With names compared whole, the first row splits into three names whose first two equal the group, and the second splits into two names of which the last differs, so the answers become true and false.

The spelling side has a similar trap. For a wyw_spell of zhong,chong,zhong with a comma as separator, a contains check for ho says true, although no spelling begins with ho. A contains check for Ch says false, because of the capital letter a phone keyboard likes to put first. After the change the row yields the two spellings zhong and chong, ho matches neither of them, and Ch matches chong because letter case is ignored.

The awkward question is which separator the data uses. Nothing in this class fixes it, and OfflineDataDao simply copies path and wyw_spell across from another item, so the format is probably decided by whoever produces the data. A constant here would be a guess, and a wrong guess would fail quietly by treating the whole string as one name. I therefore let the caller pass the separator and say so on both fields.

The other route the class suggests is to store the parts properly, as a list of groups or spellings in Realm. That would change the schema and call for a migration of data already on devices, all for something that can be worked out from the present strings. I keep the stored fields as they are and derive the parts on request. None of the new methods writes anything, so a row reads back exactly as before.

I also decide against keeping the split result in a field. A stored Realm row is live: its values can change underneath when another write lands, and a remembered list would go stale without notice. An extra field would also have to be kept out of the schema. The strings are probably short, so splitting them on each call is cheap enough, even where one question splits the same path twice.

For the same reason the new methods read through realmGet$path and realmGet$wyw_spell and not through the fields. On a managed row the proxy overrides those accessors and fetches from the database, while the backing fields may hold nothing useful. Going through the accessors makes the methods work the same on a row just built with new and on one that comes out of a query.

The splitting itself belongs in one private helper, since both strings need it. I avoid String.split because it takes a regular expression, so a vertical bar or a dot as separator would cut in the wrong places. A loop over indexOf takes the separator literally and makes it easy to skip empty parts. A leading, trailing or doubled separator then adds no level, so /a//b/ and a/b both give a and b.

Trimming is where the two strings should differ. Blanks around a spelling are only layout, and a repeat carries no information in a collection, so spellings are trimmed and repeats dropped while the first-seen order holds. Group names are chosen by people, and two names that differ by a blank may well be two groups, so I leave them exactly as stored. That is why the helper does not trim and the spelling method does.

Missing data needs clear answers. A null path or a null wyw_spell gives an empty list and no exception, as a row may never have been given either. A null or empty group path stands for the root, so every row lies under it, including one with no path. Blank typed text is different: it matches no spelling, because a search box with nothing in it should not claim that a word was found. A null or empty separator is a programming mistake, and it raises IllegalArgumentException instead of looping or returning nonsense.

To draw the tree level by level, a caller also needs the name of the next group on the way to a row. For a path of a/b/c, asking below a gives b, and asking below the root gives a. Asking below a/b/c gives null because the row sits right there, and asking below x gives null because the row is elsewhere. The two nulls mean different things, but the under-this-group question already tells them apart, so I document that and do not invent a special return value.

One limit I accept on purpose: apart from letter case, spellings are compared literally. If the data carries tone marks, typing chang does not find cháng. Stripping marks would also fold ü into u, which merges spellings that are distinct in pinyin, so that is a choice for a search feature to make and not for a row. Whether the stored spellings carry tones still has to be checked before a search screen relies on this.

Tests can run on rows built with new and need no database for the basics. They should pin down the sibling group with a shared beginning, the root case, a group deeper than the row's own path, both null results, a separator such as | that means something in a regular expression, stray separators at either end, repeated and padded spellings, the capital letter, blank typed text, and the rejected empty separator. One further check on a managed row would be worthwhile, to confirm that the values really come through the accessors.

@@ -2,6 +2,7 @@
  * Realm entity for one stroke-word row, keyed by seq, carrying a path string, a uuid, a key, a
  * wyw_type code, a wyw_spell string and a datetime value. Each public getter or setter delegates
  * to the matching realmGet$/realmSet$ method, which reads or writes the backing field directly.
+ * Further read-only methods take path apart into group names and wyw_spell into single spellings.
  * StrokeWordListModel holds a list of these rows.
  */
 package com.soldedor.android.classical.datastore.bean;
@@ -12,6 +13,11 @@
 import io.realm.StrokeWordRModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StrokeWordRModel extends RealmObject implements StrokeWordRModelRealmProxyInterface {
 
 
@@ -23,6 +29,7 @@
     private int seq;
     /**
      * 自定义分组目录树
+     * This class does not fix the separator between group names, so callers pass it in.
      */
     private String path;
     /**
@@ -36,6 +43,7 @@
     private int wyw_type;
     /**
      * 拼音集合
+     * As with path, the separator between spellings is passed in by callers.
      */
     private String wyw_spell;
     /**
@@ -66,6 +74,39 @@
         realmSet$path(path);
     }
 
+    /**
+     * Splits path into its group names, outermost first. Names are kept exactly as stored, and
+     * a row without a path gives an empty list.
+     */
+    public List<String> splitPath(String separator) {
+        return splitParts(realmGet$path(), separator);
+    }
+
+    /**
+     * Tells whether this row sits in the given group or anywhere below it. Whole names are
+     * compared, so a sibling group whose name merely begins the same way does not match.
+     * A null or empty groupPath stands for the root, which takes in every row.
+     */
+    public boolean isUnderPath(String groupPath, String separator) {
+        List<String> group = splitParts(groupPath, separator);
+        List<String> own = splitPath(separator);
+        return own.size() >= group.size() && own.subList(0, group.size()).equals(group);
+    }
+
+    /**
+     * Returns the name of the group one level below groupPath on the way to this row. The result
+     * is null when the row sits directly in groupPath and also when it is not under groupPath;
+     * isUnderPath tells the two apart.
+     */
+    public String childGroupUnder(String groupPath, String separator) {
+        if (!isUnderPath(groupPath, separator)) {
+            return null;
+        }
+        List<String> own = splitPath(separator);
+        int depth = splitParts(groupPath, separator).size();
+        return depth < own.size() ? own.get(depth) : null;
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -98,6 +139,35 @@
         realmSet$wyw_spell(wyw_spell);
     }
 
+    /**
+     * Splits wyw_spell into single spellings in stored order. Blanks around a spelling are
+     * removed and repeats are dropped; a row without spellings gives an empty list.
+     */
+    public List<String> splitSpells(String separator) {
+        Set<String> spells = new LinkedHashSet<>();
+        for (String part : splitParts(realmGet$wyw_spell(), separator)) {
+            String spell = part.trim();
+            if (!spell.isEmpty()) {
+                spells.add(spell);
+            }
+        }
+        return new ArrayList<>(spells);
+    }
+
+    /**
+     * Tells whether any single spelling begins with the typed text, ignoring letter case.
+     * Tone marks are compared as they stand. Null or blank text matches nothing.
+     */
+    public boolean hasSpellStartingWith(String typed, String separator) {
+        String prefix = typed == null ? "" : typed.trim();
+        for (String spell : splitSpells(separator)) {
+            if (!prefix.isEmpty() && spell.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDatetime() {
         return realmGet$datetime();
     }
@@ -180,4 +250,30 @@
         this.wyw_type = wyw_type;
     }
 
+    /**
+     * Cuts text at every separator and keeps the non-empty parts in order. The separator is
+     * taken literally, unlike in String.split, where | or . would be a regular expression.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                parts.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
 }
